A failed download attempt for the native Vosk library can throw away everything fetched so far. If the server refuses one request, or a transfer ends early, the partial file is deleted and the next attempt starts from byte zero. A complete, verified download is also deleted when it cannot be moved into place. On slow or metered connections this wastes data and can stop the library from ever arriving. Bytes that can still lead to a valid library should survive failed attempts, while files that can never match must still be discarded. A refusal should be reported as one.

The download writes into a partial file and takes that file's length as the offset for the next request, so resuming is clearly intended. The check after the transfer works against it. Any length other than spec.bytes deletes the partial, and that covers two different situations. A file that is too long can never become right. A file that is too short is simply unfinished, and it is exactly what the next attempt needs.

Two ordinary events can lead to a short file. The first is a refused response: onResponse returns false for anything but 200 or 206, so output stays null and nothing is written. If HttpDownloader.download then returns normally, which it probably does after a refusal, the length check sees the old partial, finds it short and deletes it. The second is a body that ends early without an exception. In both cases the bytes on disk are as good as they were before, yet they are lost.

Take a spec of 10,000,000 bytes and a partial of 9,000,000, and let the server answer 503 once. Under the present lines startExisting is 9,000,000, the response is refused, the length check compares 9,000,000 with 10,000,000, and the partial is deleted with a message about a wrong length. The next attempt has to request all 10,000,000 bytes. Under the new lines the same 503 raises an error that names the status, the partial stays at 9,000,000, and the next attempt asks only for the last 1,000,000.

The rename step has the same flaw in a more expensive form. When renameTo fails, the partial has just passed both the length and the hash check, yet it is deleted and the whole library has to be fetched again. I want to keep it. That only helps if a partial of full length is handled without another request, because an offset equal to the file size leaves nothing to ask for and a server would normally answer 416. So downloadOnce goes to the network only when startExisting differs from spec.bytes, and otherwise moves straight on to the hash. The retry then costs one hash and one rename.

Keeping more partials means I have to be careful about those that can never succeed. A partial longer than spec.bytes is dropped before the offset is read, so the attempt begins at zero straight away. Today such a file is sent as an offset first, which probably wastes an attempt. If the file grows too long during the transfer, the length check still deletes it. A full-length file with the wrong hash is still deleted too, because the hash cannot tell which part of it is bad.

A 416 needs its own treatment. It says that the offset lies beyond what the server holds, so keeping the partial would repeat the same refusal on every attempt and on every later call. I delete the partial for that status inside onResponse, not after the download returns. This way it happens even if HttpDownloader.download throws on a refusal. Every other refused status, such as 503 or 404, says nothing about the bytes already on disk, so it leaves them alone.

A simpler option is to turn the length check into a plain "longer than" test and change nothing else. That would keep short files, but a refusal would still be reported as a length mismatch, and a stale offset would have no way out. For that reason I split the transfer from the decision. fetchRemaining makes the request and raises the refusal, while downloadOnce keeps its signature and decides whether to fetch and what to discard. The loop in downloadWithRetries calls it exactly as before.

There is one cost I accept. If a 200 carries some other short body, that body now stays as the partial and the next attempt resumes on top of it. The result reaches full length, fails the hash and is deleted, so one transfer is wasted before a clean start. It can never reach the target, because the rename still follows a matching length and hash. Interrupted transfers are far more likely than that case, so I think the trade is right.

For callers the contract of ensure stays the same. VoskOfflineTranscriber only tests whether the result is false, so the new refusal message probably never gets that far. What changes in practice is that a failed call may leave a partial, or even a complete file, in the native directory, and the next call continues from it. The comment at the top of the file should state this rule, since it describes the resume behaviour.

Tests should pin down what is on disk after each kind of failure. A 503 or an early end must leave the partial's length intact, a 416 must remove it, and an oversized file must lead to a request from offset zero. A full-length partial with the right hash must be moved into place with no request at all, and one with the wrong hash must be gone afterwards. HttpDownloader is called directly, so a local test server or some other seam will probably be needed, and that still has to be checked.

@@ -4,8 +4,10 @@
  * downloaded and checked by size and SHA-256. ensure registers the search path, returns early for
  * a bundled or already valid copy, and declines metered downloads unless forced. It then downloads
  * under a mutex. downloadWithRetries resumes a ".part" file through downloadOnce and renames it
- * into place only after its length and hash match. The volatile verifiedLength lets later checks
- * skip rehashing.
+ * into place only after its length and hash match. A failed attempt keeps the ".part" file as long
+ * as it can still become valid; it is deleted only when it is too long, has the wrong hash, or the
+ * server rejects its length as a resume offset. The volatile verifiedLength lets later checks skip
+ * rehashing.
  */
 package com.welmerel.app.utils.audio
 
@@ -138,11 +140,11 @@
         for (attempt in 0 until MAX_ATTEMPTS) {
             try {
                 downloadOnce(partial, spec, abi)
-                // On success the old target is removed first; if the rename still fails, the
-                // partial is deleted so the next attempt starts from zero.
+                // On success the old target is removed first. If the rename still fails, the
+                // verified partial stays, so the next attempt only repeats the hash check and
+                // the rename.
                 if (target.exists()) target.delete()
                 if (!partial.renameTo(target)) {
-                    partial.delete()
                     throw IOException("تعذّر نقل libvosk.so إلى مكانه")
                 }
                 setVerifiedLength(target.length())
@@ -160,14 +162,18 @@
         throw last ?: IOException("فشل تنزيل libvosk.so")
     }
 
-    private suspend fun downloadOnce(partial: File, spec: Spec, abi: String) {
+    /**
+     * Requests the library from startExisting onwards and writes the body into partial. A refused
+     * response throws and leaves the bytes already in partial untouched, except for a 416.
+     */
+    private suspend fun fetchRemaining(partial: File, startExisting: Long, abi: String) {
         val url = R2ContentUrls.urlForPath(R2_BASE + abi + "/" + LIB_NAME)
             ?: (R2_BASE + abi + "/" + LIB_NAME)
-        // Resume offset: bytes already in the partial file from an earlier attempt.
-        val startExisting = if (partial.isFile) partial.length() else 0L
 
         // يُستأنَف التنزيل من طول الملف الجزئي الحالي.
         var output: FileOutputStream? = null
+        // Stays null unless the server answers with a status that cannot be used.
+        var refusedStatus: Int? = null
         try {
             HttpDownloader.download(
                 client,
@@ -177,6 +183,12 @@
                     // A 206 continues the partial file; a 200 starts it over; anything else is refused.
                     val ok = resp.statusCode == 200 || resp.statusCode == 206
                     if (ok) output = FileOutputStream(partial, resp.statusCode == 206 && startExisting > 0L)
+                    if (!ok) {
+                        refusedStatus = resp.statusCode
+                        // A 416 rejects the resume offset itself, so keeping the partial would
+                        // only repeat the refusal.
+                        if (resp.statusCode == 416) partial.delete()
+                    }
                     ok
                 },
                 chunk = { chunk: ByteArray, size: Int ->
@@ -184,16 +196,33 @@
                 },
             )
         } finally {
-            // Close errors are swallowed; the length and hash checks below decide whether the file
-            // is usable.
+            // Close errors are swallowed; the length and hash checks in downloadOnce decide whether
+            // the file is usable.
             runCatching { output?.close() }
         }
-
-        // A wrong size deletes the partial, so a corrupt resume cannot be continued by the next
-        // attempt.
-        if (partial.length() != spec.bytes) {
-            val actualLength = partial.length()
-            partial.delete()
+        // Reported by its status, so a refusal is not mistaken for a file of the wrong length.
+        if (refusedStatus != null) {
+            throw IOException("رفض الخادم تنزيل libvosk.so: HTTP $refusedStatus")
+        }
+    }
+
+    /**
+     * Completes the partial file and checks its length and hash. Throws if it is not valid yet; a
+     * partial that can still be resumed is kept for the next attempt.
+     */
+    private suspend fun downloadOnce(partial: File, spec: Spec, abi: String) {
+        // A partial longer than the spec can never match, so it is dropped before resuming.
+        if (partial.length() > spec.bytes) partial.delete()
+        // Resume offset: bytes already in the partial file from an earlier attempt.
+        val startExisting = if (partial.isFile) partial.length() else 0L
+        // A partial of full length has nothing left to request; only its hash is checked.
+        if (startExisting != spec.bytes) fetchRemaining(partial, startExisting, abi)
+
+        // A short partial is an unfinished transfer and stays for the next attempt to resume; one
+        // that is too long is deleted.
+        val actualLength = partial.length()
+        if (actualLength != spec.bytes) {
+            if (actualLength > spec.bytes) partial.delete()
             throw IOException("طول libvosk.so غير مطابق: $actualLength بدل ${spec.bytes}")
         }
         if (!verifySha256(partial, spec.sha256)) {
